The metering-point tree can get long, and getView is called for every row the user scrolls past. Today the tests only check that a recycled row shows the right meter. An adapter that ignores convertView and inflates a fresh row on every call would still pass, and scrolling a large company's tree would then stutter. I want the tests to require that a row handed back to the adapter is reused and rebound, not rebuilt. That should hold for the leaf row, the two-root case and a long list scrolled with a single view.

Whenever a ListView scrolls, it calls the adapter's getView with a convertView that has gone off screen. That is the hot path of any list screen. The only cheap thing an adapter can do there is rebind the old view. Inflating a new one costs a layout parse and a tree of allocations for every row that scrolls into view.

The second test already passes row 0's view as the convertView for row 1. It then checks the transformer icon, the visible watch button, and that a click stores Did "4" in the "save" preferences. All of those checks read from the view that getView returns. None of them asks whether that view is the one that was passed in.

So an adapter that ignores convertView and inflates a new row each time would pass today. Row 1 would be built from scratch and show row 1's data, so every assertion holds. The suite therefore gives no warning if recycling is dropped or broken, for example by a refactor that moves inflation out of the null branch. A slowdown like that appears only on a real device with a long tree.

The gap is in the tests, not the adapter. So the right response is to sharpen the cases that already drive getView and add one that runs it the way scrolling does. MineAttAdapter probably follows the usual convertView pattern. That still has to be checked, but these new assertions check it: if the adapter does not recycle, they fail, and that is the point.

I could make the test time many getView calls and set a limit. Under Robolectric that is flaky and says nothing about a phone. Identity says what matters and is exact: when a convertView of the right kind is supplied, the returned view must be that same object. assertSame does this, so I import it beside assertEquals.

Identity alone is not enough, though. An adapter can return the old view and leave stale text or a stale click listener on it. The existing test already catches a stale listener for one rebind, through the Did stored in preferences. The new long-list test has to check the name on every rebind and the listener after the last one.

The first test builds the leaf row with a null convertView, which checks the inflate branch. I keep that and keep the returned row in a local. The same row is then handed back for position 0 and must come back unchanged, which checks the rebind branch for a leaf. The watch button is still looked up from that row and clicked afterwards. So the rest of the test, the intent back to EnergyActivity on page 1 showing 空压机, reads the same as before. The rebind also resets the listener on the same button, so the click still targets the leaf.

In the second test I keep row 0's view in its own variable before passing it as convertView for row 1. Then I assert that the view for row 1 is that same object. I update the comment above it to say the view must be reused as well as rebound. The icon, watch and Did checks stay exactly as they are; nothing is loosened.

The new test adds a run of extra root meters to the server data, set by a constant EXTRA_ROOTS of 30. Each has an empty parent, status "1" and type "transformer", the same fields the second test uses for meter 4. Their ids start at 100 so they cannot collide with meter 4 or with whatever ids the company data already uses. The name is the id followed by 号变压器, so each row's expected text follows from its position.

In the second test's comment, one added root gives two root rows, so the base data has a single root. The tree should therefore hold EXTRA_ROOTS + 1 rows, and I wait for that count, not just for a non-null adapter. That keeps the test from rebinding before the full list has arrived from the test server. Meters are probably listed in the order they were added, which the second test also relies on when it puts meter 4 at position 1.

Then one view is built for row 0 and handed back for positions 1 through 30. Each call must return it unchanged, with the name for that position and a visible watch button.

Here are two positions with their values. Position 1 maps to the first extra meter, did "100", so the recycled view must read 100号变压器. Position 30 maps to did "129" and reads 129号变压器. After the loop I click the recycled view's watch button, and preferences must hold Did "129". A listener left over from any earlier pass, or from row 0, would store a different id.

Under the present lines, an adapter that inflates every time passes both existing tests. Under the new lines it fails the first assertSame it meets. An adapter that reuses the view but forgets to set the name fails at position 1, expecting 100号变压器 and getting 1号变压器. One that forgets the listener fails the final Did check.

Reading the name needs a TextView cast, so I import TextView and add a small nameOf helper beside the existing name helper. The existing helper goes through EnergyActivityTest.row, which takes a list and a position. The new checks need the text of one specific recycled view, so that path does not fit. The test for adapters built from only a Context touches no rows and stays as it is. The header comment is updated so it describes the added reuse checks and the new test.

@@ -2,8 +2,11 @@
  * Tests the screen for choosing a metering point, both when it is reached from the energy screen
  * and when it is opened on its own. The first test walks the point tree from its root down to a
  * leaf and watches the leaf. It then checks that the energy screen reopens on page 1, showing that
- * point. The second test adds a second root meter and makes sure a recycled row is rebound to its
- * own meter. The last test checks that three adapters built from only a Context report no rows.
+ * point, and that handing the leaf row back as convertView reuses it. The second test adds a
+ * second root meter and makes sure a recycled row is reused and rebound to its own meter. The
+ * third adds many root meters and scrolls the whole tree through one view, as the list does, so
+ * getView never inflates a new row when it is given one. The last test checks that three adapters
+ * built from only a Context report no rows.
  */
 package rw.android.com.huarun.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
 import rw.android.com.huarun.utils.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static rw.android.com.huarun.ui.activity.EnergyActivityTest.click;
 import static rw.android.com.huarun.ui.activity.EnergyActivityTest.row;
@@ -39,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineAttActivityTest extends ServerTestCase {
+    /** How many extra root meters the scrolling test adds; enough that a real list would recycle. */
+    private static final int EXTRA_ROOTS = 30;
+
     @Override
     protected TestData data() {
         return TestData.company(2);
@@ -76,8 +84,11 @@
         assertEquals("已经是最后一个节点", ShadowToast.getTextOfLatestToast());
         // Passing a null convertView makes the adapter build a new row for the leaf, and its watch
         // button must be visible.
-        View watch = tree.getAdapter().getView(0, null, tree).findViewById(R.id.tv_mine_att_watch);
+        View leaf = tree.getAdapter().getView(0, null, tree);
+        View watch = leaf.findViewById(R.id.tv_mine_att_watch);
         assertEquals(View.VISIBLE, watch.getVisibility());
+        // Handing the same row back as convertView must return it as it is, not inflate another.
+        assertSame(leaf, tree.getAdapter().getView(0, leaf, tree));
         watch.performClick();
 
         // Watching the leaf starts EnergyActivity. The test builds it from that intent and expects
@@ -102,6 +113,16 @@
         return row(tree, 0, R.id.tv_mine_att_name).get(0);
     }
 
+    /** Gives the text of the name view in a single row view of the tree. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_mine_att_name)).getText().toString();
+    }
+
+    /** Gives the meter id used for the extra root meter at the given index. */
+    private static String extraDid(int index) {
+        return String.valueOf(100 + index);
+    }
+
     @Test
     public void aRecycledRowWatchesAndShowsItsOwnPoint() {
         // Adds meter 4 with an empty parent, so the tree opens with two root rows.
@@ -110,15 +131,42 @@
         MineAttActivity att = Robolectric.buildActivity(MineAttActivity.class).setup().get();
         ListView tree = att.findViewById(R.id.lv_mine_att_list);
         waitFor(() -> tree.getAdapter() != null);
-        // Row 0's view is passed as convertView for row 1. The recycled view must then show row
-        // 1's transformer icon and watch button, and a click on it must store Did "4" in the
-        // "save" preferences, not row 0's id.
-        View row = tree.getAdapter().getView(1, tree.getAdapter().getView(0, null, tree), tree);
+        // Row 0's view is passed as convertView for row 1. The same view must come back, so no
+        // new row is inflated, and it must then show row 1's transformer icon and watch button,
+        // and a click on it must store Did "4" in the "save" preferences, not row 0's id.
+        View first = tree.getAdapter().getView(0, null, tree);
+        View row = tree.getAdapter().getView(1, first, tree);
+        assertSame(first, row);
         assertEquals(R.drawable.icon_bianyaqi, shadowOf(((ImageView) row.findViewById(R.id.iv_mine_att_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_mine_att_watch).getVisibility());
         row.findViewById(R.id.tv_mine_att_watch).performClick();
         assertEquals("4", att.getSharedPreferences("save", 0).getString("Did", ""));
         assertEquals(EnergyActivity.class.getName(), shadowOf(att).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scrollingTheTreeRebindsOneRowInsteadOfBuildingNewOnes() {
+        // Adds EXTRA_ROOTS meters with an empty parent, so they all open as root rows after the
+        // one root in the data. Their ids start at 100 so they clash with no existing meter.
+        for (int i = 0; i < EXTRA_ROOTS; i++) {
+            server.data().list("meters").add(TestData.obj("did", extraDid(i), "name", extraDid(i) + "号变压器", "uid", TestData.UID,
+                    "parent", "", "status", "1", "type", "transformer", "capacity", 0));
+        }
+        MineAttActivity att = Robolectric.buildActivity(MineAttActivity.class).setup().get();
+        ListView tree = att.findViewById(R.id.lv_mine_att_list);
+        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == EXTRA_ROOTS + 1);
+        // One view is built for row 0 and handed back for every other row, as the list does while
+        // scrolling. Each call must return that same view, rebound to its own meter.
+        View recycled = tree.getAdapter().getView(0, null, tree);
+        for (int position = 1; position <= EXTRA_ROOTS; position++) {
+            View row = tree.getAdapter().getView(position, recycled, tree);
+            assertSame(recycled, row);
+            assertEquals(extraDid(position - 1) + "号变压器", nameOf(row));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_mine_att_watch).getVisibility());
+        }
+        // After the last rebind, the watch button must store the last meter, not one bound earlier.
+        recycled.findViewById(R.id.tv_mine_att_watch).performClick();
+        assertEquals(extraDid(EXTRA_ROOTS - 1), att.getSharedPreferences("save", 0).getString("Did", ""));
     }
 
     @Test
